Nearby rows and pending-invite rows in the friends list look the same apart from their body text, yet their binding code is written out twice. Describe that shared look once, so the two cannot drift apart, and keep what each row displays unchanged.

In onBindViewHolder, the branches for NEARBY_TYPE and INVITE_TYPE do the same work. Both tint the image with R.color.background, set ic_avatar, copy item.name and item.team into the title and subtitle, make the body visible and hide the arrow. The only difference is the body string: friends_invite_nearby in one and friends_invite_pending in the other. Anyone who adjusts the placeholder look or the arrow has to remember both copies, and nothing in the code says that they are meant to match.

I give both constants one shared when branch and choose the string resource inside it by comparing item.type with NEARBY_TYPE. The alternative is a helper for the placeholder avatar that every row type showing it would call. That would still leave the title, subtitle, visibility and arrow assignments repeated in these two branches. A shared branch covers the whole duplication and keeps the binding readable in one place. The types that load a profile image probably deserve their own branches, so I leave them alone.

The inner condition needs only two outcomes, because the branch is entered for exactly two constants. Any other type without its own branch still falls to the empty else. The when labels are distinct enum constants, so it does not matter that INVITE_TYPE is now matched earlier. The comment about the missing profile image has to speak for both types, since it currently mentions only nearby rows.

For an item of INVITE_TYPE with name "Ana" and team "Reds", the present code shows the placeholder avatar, "Ana", "Reds", the friends_invite_pending text and no arrow. The shared branch gives the same result, because the comparison with NEARBY_TYPE is false. The same item with NEARBY_TYPE gets friends_invite_nearby both before and after. A test should bind one item of each type and check the body text, the visible body and the hidden arrow, as swapping the two strings is the one easy mistake here.

@@ -136,14 +136,17 @@
                 // Among the handled types, only friend rows show the arrow.
                 holder.mArrow.visibility = View.VISIBLE
             }
-            FriendContent.FriendItem.Type.NEARBY_TYPE -> {
-                // Nearby rows keep the placeholder avatar, because loadProfileImage is not called
-                // for this type.
+            FriendContent.FriendItem.Type.NEARBY_TYPE,
+            FriendContent.FriendItem.Type.INVITE_TYPE -> {
+                // Both types keep the placeholder avatar, because loadProfileImage is not called
+                // for them. Only the body text differs between the two.
                 holder.mImage.imageTintList = ColorStateList.valueOf(holder.mImage.context.getColor(R.color.background))
                 holder.mImage.setImageResource(R.drawable.ic_avatar)
                 holder.mTitle.text = item.name
                 holder.mSubtitle.text = item.team
-                holder.mBodyView.text = context!!.getText(R.string.friends_invite_nearby)
+                holder.mBodyView.text = context!!.getText(
+                    if (item.type == FriendContent.FriendItem.Type.NEARBY_TYPE) R.string.friends_invite_nearby
+                    else R.string.friends_invite_pending)
                 holder.mBodyView.visibility = View.VISIBLE
                 holder.mArrow.visibility = View.GONE
             }
@@ -159,17 +162,6 @@
                 holder.mBodyView.visibility = View.VISIBLE
                 holder.mArrow.visibility = View.GONE
             }
-            FriendContent.FriendItem.Type.INVITE_TYPE -> {
-                // INVITE_TYPE rows show the placeholder avatar and the pending text without
-                // loading a profile image.
-                holder.mImage.imageTintList = ColorStateList.valueOf(holder.mImage.context.getColor(R.color.background))
-                holder.mImage.setImageResource(R.drawable.ic_avatar)
-                holder.mTitle.text = item.name
-                holder.mSubtitle.text = item.team
-                holder.mBodyView.text = context!!.getText(R.string.friends_invite_pending)
-                holder.mBodyView.visibility = View.VISIBLE
-                holder.mArrow.visibility = View.GONE
-            }
             else -> {
             }
         }
